The add-address form sends whatever is in its eight fields. A user can tap submit with the name, street, postcode, city, state or country left blank, or filled with spaces only, and the address is stored anyway. Spaces typed at either end of a value are sent as part of it.

Before anything is sent, every field except the second address line should be required, and the postcode should reject characters no postcode uses. Each problem should be marked on its own field, and the user should be told why nothing happened. Otherwise incomplete addresses end up in the account.

Today the submit listener on newAddressView copies each EditText into its string field with getText().toString(). It then checks only one thing: whether a network is available. If there is one, it constructs an AddAddressQuery with the user id and the eight values. If not, it opens InternetActivity. No value is inspected along the way. An empty form with a working connection produces a query with eight empty strings. A form whose city holds three spaces sends those three spaces as the city.

The cause is simply that nothing sits between reading the text and building the query. The file has no place where the form's own rules are expressed, and the rules do belong to this screen. Only this activity knows which fields it shows and which of them a delivery address cannot do without. So the check should live here, on the client, before the request is built.

I want three outcomes. Values are trimmed as they are read. Every field except the second address line must be non-empty after trimming. The postcode, when present, may contain only letters, digits, spaces and hyphens.

I keep that pattern deliberately loose. The country is a free text field, so I cannot apply one country's postcode format without rejecting valid addresses elsewhere. Letters, digits, spaces and hyphens cover the common shapes and still catch stray punctuation.

The second address line stays optional. That is what "line two" conventionally means, and making it required would block ordinary addresses.

For reading, I introduce a small helper that returns the trimmed text of an EditText. I use it in place of the eight getText().toString() calls. The string fields are still filled at submit time, in the same place and the same order. So the class comment's promise that they hold the text from the latest tap stays true, and I extend that comment to say the values are trimmed. Trimming also means a field holding only whitespace reads as an empty string. The required check is then a plain length test, and the user's stray spaces never reach the query.

Validation runs after the strings are read and before the network check. I could check the fields inside the network branch, but then a user without a connection would be sent to InternetActivity with a broken form. They would only learn about the missing fields after coming back. Checking first means the form is corrected before anything else happens.

The existing comment already says the strings are refreshed even when the request is not sent. It stays accurate, and I widen it to mention the validation case. The comment about the argument order, with country before state, is untouched, as is the call itself.

For feedback I use EditText.setError on each failing field, so the error marker appears exactly where the problem is. Focus moves to the first failing field in form order, which is the order onCreate looks the views up: name, last name, address, second line, postcode, city, state, country. A short Toast tells the user that the highlighted fields need attention. Otherwise a tap that does nothing could look like the button is broken.

The framework clears an EditText error once the user types into it. To be safe, I also clear the error on each required field that passes, so a corrected field never keeps a stale marker from an earlier tap.

I structure the check as a chain of calls that each take the current first invalid field and return it, or return the field just marked if none was marked before. That keeps the first-in-order rule in one place. It also lets me put the postcode format test right after the postcode's required test, so a bad postcode competes for focus in its proper position. If the name is empty and the postcode is malformed, focus goes to the name and both fields show an error. If only the postcode and the city are wrong, focus goes to the postcode.

The format test runs only when the postcode is non-empty, so an empty postcode shows just the required message and not both. The messages live in constants next to the fields, and the Toast import is the only new import.

The edit views are still assigned after the listener is attached. The existing field comment explains why that is safe, and the validation helpers are only reached from the click, so the same reasoning covers them.

Nothing else changes. The back and cart listeners, isNetworkAvailable, and the order of arguments passed to AddAddressQuery stay as they are. AddressActivity starts this screen with startActivityForResult and request code 33. AddAddressQuery keeps a reference to the activity, probably to set the result and finish once the server answers. With a valid form that path is reached exactly as before. The one visible difference on valid input is that the values arrive trimmed. With an invalid form the activity stays open and no result is set, which is what the caller sees today whenever the user backs out.

Two examples make the difference concrete. Suppose name is "  Sam ", last name "Lee", address "12 Main Road", line two empty, postcode "560001", city "Pune", state "MH", country "India", and a network is up. Today the query receives "  Sam " as the name. With the change it receives "Sam", every other value is unchanged, and the request goes out. Now suppose the same form with city "   " and postcode "56#001". Today both values are sent as typed. With the change the city reads as empty and gets the required message, and the postcode gets the format message. Focus lands on the postcode because it comes before the city, a Toast appears, and no query is constructed, whatever the network state.

A test should pin down several things. An all-empty form constructs no query and marks seven fields, every one but the second address line. An empty second line alone does not block submission. Whitespace-only values count as empty. Surrounding spaces are stripped from what is sent. Hyphens and spaces pass in a postcode while other symbols do not. Focus goes to the earliest failing field. Finally, the network check and the InternetActivity fallback are reached only once the form is valid.

@@ -1,9 +1,11 @@
 /*
  * Collects a new address from eight text fields and sends it by constructing an AddAddressQuery
- * with the signed-in user's id, but only when the device has a connected network; without one it
- * opens InternetActivity instead. The back icon closes the form, and the cart icon brings
- * CartActivity to the top of the stack. Field values are copied into the string fields only at
- * submit time, so they always hold the text from the latest tap.
+ * with the signed-in user's id, but only when every field except the second address line is
+ * filled in, the postcode holds only letters, digits, spaces and hyphens, and the device has a
+ * connected network; without a network it opens InternetActivity instead. The back icon closes
+ * the form, and the cart icon brings CartActivity to the top of the stack. Field values are
+ * trimmed and copied into the string fields only at submit time, so they always hold the text
+ * from the latest tap.
  */
 package com.example.medicinework;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.R;
 
@@ -36,6 +39,10 @@
 	private String name, address, addresslineTwo, postcode, city, state, country, lastname;
 	private CustomTypeFace typeFace;
 	private ImageView backView, cartView, newAddressView;
+	
+	private static final String REQUIRED_ERROR = "Please fill in this field";
+	private static final String POSTCODE_ERROR = "Postcode may contain only letters, digits, spaces and hyphens";
+	private static final String FORM_ERROR = "Please correct the highlighted fields";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,17 +87,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				name = nameEdit.getText().toString();
-				lastname = lastnameEdit.getText().toString();
-                address = addressEdit.getText().toString();
-                addresslineTwo = addresslineTwoEdit.getText().toString();
-                postcode = postcodeEdit.getText().toString();
-                city = cityEdit.getText().toString();
-                state = stateEdit.getText().toString();
-                country = countryEdit.getText().toString();
+				name = readField(nameEdit);
+				lastname = readField(lastnameEdit);
+                address = readField(addressEdit);
+                addresslineTwo = readField(addresslineTwoEdit);
+                postcode = readField(postcodeEdit);
+                city = readField(cityEdit);
+                state = readField(stateEdit);
+                country = readField(countryEdit);
                 
-                // Text is read before the network check, so the strings are refreshed even when
-                // the request is not sent.
+                // Nothing is sent while a required field is empty or the postcode is malformed;
+                // the failing fields show an error and the first of them takes focus.
+                if(!isFormValid())
+                {
+                	Toast.makeText(AddAddressActivity.this, FORM_ERROR, Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                
+                // Text is read before validation and the network check, so the strings are
+                // refreshed even when the form is rejected or the request is not sent.
                 if(isNetworkAvailable())
         		{
         			// The query is created only for its side effect. The argument order puts
@@ -132,6 +147,64 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the field, so that spaces typed at either end are not sent and
+	 * a field holding only spaces counts as empty.
+	 */
+	private String readField(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the values copied at submit time. Every field except the second address line is
+	 * required, and a non-empty postcode may hold only letters, digits, spaces and hyphens. Each
+	 * failing field shows an error, and focus moves to the first one in form order.
+	 */
+	private boolean isFormValid()
+	{
+		EditText firstInvalid = null;
+		
+		firstInvalid = checkRequired(nameEdit, name, firstInvalid);
+		firstInvalid = checkRequired(lastnameEdit, lastname, firstInvalid);
+		firstInvalid = checkRequired(addressEdit, address, firstInvalid);
+		firstInvalid = checkRequired(postcodeEdit, postcode, firstInvalid);
+		if(postcode.length() > 0 && !postcode.matches("[A-Za-z0-9 -]+"))
+		{
+			firstInvalid = markInvalid(postcodeEdit, POSTCODE_ERROR, firstInvalid);
+		}
+		firstInvalid = checkRequired(cityEdit, city, firstInvalid);
+		firstInvalid = checkRequired(stateEdit, state, firstInvalid);
+		firstInvalid = checkRequired(countryEdit, country, firstInvalid);
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field when its value is empty and clears any earlier error otherwise. Returns the
+	 * first invalid field seen so far.
+	 */
+	private EditText checkRequired(EditText edit, String value, EditText firstInvalid)
+	{
+		if(value.length() == 0)
+		{
+			return markInvalid(edit, REQUIRED_ERROR, firstInvalid);
+		}
+		edit.setError(null);
+		return firstInvalid;
+	}
+	
+	private EditText markInvalid(EditText edit, String message, EditText firstInvalid)
+	{
+		edit.setError(message);
+		return firstInvalid == null ? edit : firstInvalid;
+	}
+	
+	/**
 	 * True only when an active network exists and reports connected; getActiveNetworkInfo returns
 	 * null when there is no default network, which yields false.
 	 */
